The result dialog books its rewards on every call instead of once per game. Each call to dismiss adds play XP, runs the achievement checks, writes a leaderboard entry, submits the score and pops a back-stack entry. Several paths lead there: the back key, the buttons, the layout's hide and a pause. A repeated call books the game twice and pops a second screen. The cash and XP credited when the view is built are also tied to one view build. The game values live only on the instance made by newInstance. Each game's result should be booked exactly once, and the values should survive if the dialog is recreated.

Today the dialog does its bookkeeping in two places. When the view is built, setupView credits note cash and XP immediately. When the dialog closes, dismiss calls checkXp, which adds play XP, runs three achievement checks and may open the achievement dialog. dismiss then adds a leaderboard entry, calls submitScore and pops the back stack. Nothing remembers that this already happened. The javadoc on dismiss says it plainly: each call awards play XP, checks achievements, adds a leaderboard entry and submits the score.

Several things reach dismiss. The back key reaches it through the overridden onBackPressed in onCreateDialog. onLeaderboard and onAgain call it directly. onPause calls it whenever the fragment is not already being removed, and backToMenu hands off to the layout's hide, which, according to the header comment, also ends in dismiss. super.dismiss in the support DialogFragment ignores a second call, so the window closes only once. The booking code after it has no such protection, though. A quick double press on the leaderboard button, or the back key pressed while the hide animation is still running, runs the whole block twice.

The double booking is worse than a duplicated number. Two leaderboard entries and two score submissions are visible in the standings. Play XP is added twice, and the achievement checks may fire twice. Because popBackStack runs on every call while the fragment is attached, the second call pops whatever lies beneath the game screen, probably the menu. onAgain and onLeaderboard have the same weakness at their own level. A second press of Again calls playAgain on the fragment tagged "1004" again, and a second press of the leaderboard button switches fragments again.

So the first piece of the work is a resultRecorded flag. dismiss still calls super.dismiss and clears the active dialog every time, because both are harmless to repeat. After that, it returns early if the flag is already set. Otherwise it sets the flag and only then books, before checkXp and the leaderboard block run. Setting the flag before booking means the NullPointerException that the leaderboard block catches cannot open a path to a second booking either. onLeaderboard and onAgain return at once when the flag is already set. A press after the game has been recorded then does nothing, instead of re-navigating or restarting a game whose screen has already been popped.

I prefer this over leaning on isRemoving, which onPause already uses. isRemoving only becomes true once the removal transaction has been queued. It says nothing about whether the booking block ran. It also would not cover the back key, which calls dismiss directly. A field that belongs to the booking itself answers exactly the question that matters.

The second piece is the credit in setupView. It runs from onCreateView, so the cash and XP are tied to a view being built rather than to the game. If the view is ever built again, the game pays out again. I split the method into a booking part and a display part. Booking runs only while rewardsBooked is false. It computes the cash, credits it, adds the XP from preparePoints and sets the flag. The credited amount is kept in noteCash, and scoreTv always shows that stored value. A rebuilt view shows what was actually paid, not a fresh product with whatever daily multiplier applies at that moment.

preparePoints has a related flaw. It triples maxScore in place with maxScore *= 3, so any second call would divide by nine times the maximum. I compute the tripled value as a local double and leave the field alone. For the first call the result is identical. With score 300 and maxScore 200, the share is still 300 / 600 = 0.5 of SCORE_FOR_MAX, truncated to int. With score 400 and maxScore 1000, the divisor is 3000 now and after the change. The only difference is that maxScore still reads 1000 afterwards. A maxScore of 0 behaves as before, since the old int 0 also became a double 0.0 before the division.

The third piece is recreation. newInstance sets the fields directly, and the comment on it admits that they hold only on that instance. If the framework ever recreated the fragment from saved state, it would use the no-argument constructor. score, maxScore and achievementId would be 0, ctx would be null, and setupView would fail on the first getInstance(ctx). The booking flags would also be lost, which would undo the once-only guarantee. newInstance therefore keeps assigning the fields exactly as now, and it also stores the three values in an arguments bundle. onCreate reads them back, onSaveInstanceState writes the flags and the credited cash amount, and onCreate restores those too. This situation is probably rare because onPause already dismisses the dialog, but the booking guarantee should not depend on that.

For ctx I add onAttach, which sets ctx to the attaching context only when it is still null. The instances built by newInstance keep the context they were given, which in practice is the activity. A recreated instance gets the hosting activity, which the code already casts to MainActivity everywhere. Overwriting ctx unconditionally would also be defensible, but leaving existing instances untouched keeps every current path identical.

The style set by setStyle does not need its own key. The support DialogFragment saves and restores its style and theme itself, so STYLE_NO_FRAME survives recreation without help.

Here are the values with score 400, daily multiplier 2 and maxScore 1000. Building the view credits 100 × 2 = 200 note cash and XP of 400 / 3000 of SCORE_FOR_MAX. That is the same now and after the change. Suppose the player then presses the leaderboard button twice. Today that gives two leaderboard entries with the level-boosted score, two calls to submitScore(400), play XP for 4.0 twice and two popBackStack calls. After the change the second press returns before dismiss, so there is one entry, one submission, one XP award and one pop. If the back key then triggers another dismiss, it only repeats the harmless super.dismiss and the clearing of the active dialog.

Some comments become false and must be mended. The header describes dismiss and setupView as booking unconditionally. The field comment says preparePoints triples maxScore. The newInstance javadoc says the values hold only on that instance. The onCreateView, onPause and dismiss comments describe rewards booked on every build or call. The preparePoints comment describes the in-place tripling. Callers see no change: newInstance keeps its signature and still fills the fields before returning, so the test that builds the dialog with (activity, 250, 1000, 0) and shows it under "2001" behaves as before.

A test should pin down three things. First, that calling dismiss twice leaves exactly one new leaderboard entry and one XP award. Second, that a second onLeaderboard or onAgain press is ignored. Third, that maxScore still holds the value passed in after the view is built. A recreation test could check that score and achievementId come back from the arguments.

@@ -1,10 +1,13 @@
 /*
- * Shows the end-of-game result as a full-screen dialog and books the game's rewards. When the view
- * is built, setupView adds note cash from a quarter of the score times the daily multiplier, adds
- * XP from the score's share of the maximum, and starts the level-bonus animation. The buttons, the
- * back key and a pause all lead to dismiss, either directly or through the layout's hide. dismiss
- * adds play XP, checks achievements, records the leaderboard entry, submits the score and pops the
- * game's back-stack entry. ctx must be the MainActivity, since it is cast to it throughout.
+ * Shows the end-of-game result as a full-screen dialog and books the game's rewards exactly once.
+ * The first time the view is built, setupView adds note cash from a quarter of the score times the
+ * daily multiplier and adds XP from the score's share of the maximum; every build shows the
+ * credited cash and starts the level-bonus animation. The buttons, the back key and a pause all
+ * lead to dismiss, either directly or through the layout's hide. The first dismiss adds play XP,
+ * checks achievements, records the leaderboard entry, submits the score and pops the game's
+ * back-stack entry; later calls only close the dialog. The game values are kept in the arguments
+ * and the booking state in the saved state, so both survive the fragment being recreated. ctx
+ * must be the MainActivity, since it is cast to it throughout.
  */
 package com.FenmeTix.classicNoAd.dialogs;
 
@@ -54,6 +57,20 @@
      * Milliseconds the level-bonus row stays visible after the score animation ends.
      */
     private static final long WAIT_TIME = 2000;
+    /**
+     * Keys under which newInstance stores the game values, so they are restored when the
+     * framework recreates the fragment.
+     */
+    private static final String ARG_SCORE = "score";
+    private static final String ARG_MAX_SCORE = "maxScore";
+    private static final String ARG_ACHIEVEMENT_ID = "achievementId";
+    /**
+     * Keys for the booking state kept across recreation: whether setupView has credited cash and
+     * XP, the cash amount it credited, and whether dismiss has recorded the game.
+     */
+    private static final String STATE_REWARDS_BOOKED = "rewardsBooked";
+    private static final String STATE_NOTE_CASH = "noteCash";
+    private static final String STATE_RESULT_RECORDED = "resultRecorded";
     @BindView(R.id.dialog_fragment_result_score_value_tv)
     LightTextView scoreTv;
     @BindView(R.id.dialog_fragment_result_points_value_tv)
@@ -67,18 +84,25 @@
     @BindView(R.id.dialog_fragment_multiplier_ll)
     LinearLayout multiplierLl;
     /**
-     * Game values handed in by newInstance; preparePoints triples maxScore, and an achievementId
-     * of 0 means no achievement dialog follows.
+     * Game values handed in by newInstance and restored from the arguments in onCreate; an
+     * achievementId of 0 means no achievement dialog follows.
      */
     int score;
     int maxScore;
     int achievementId;
     Context ctx;
-
-    /**
-     * Sets the fields directly rather than through an arguments bundle, so they hold only on the
-     * instance built here; STYLE_NO_FRAME drops the platform frame so the custom layout draws the
-     * whole dialog.
+    /**
+     * Booking state: rewardsBooked is set once setupView has credited note cash and XP, with the
+     * credited amount in noteCash, and resultRecorded once dismiss has recorded the game.
+     */
+    boolean rewardsBooked;
+    int noteCash;
+    boolean resultRecorded;
+
+    /**
+     * Sets the fields directly and also stores the game values in an arguments bundle, so a
+     * fragment recreated by the framework gets them back in onCreate; STYLE_NO_FRAME drops the
+     * platform frame so the custom layout draws the whole dialog.
      */
     public static ResultDialogFragment newInstance(Context ctx, int score, int maxScore, int achievementId) {
         ResultDialogFragment f = new ResultDialogFragment();
@@ -86,8 +110,47 @@
         f.score = score;
         f.maxScore = maxScore;
         f.achievementId = achievementId;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCORE, score);
+        args.putInt(ARG_MAX_SCORE, maxScore);
+        args.putInt(ARG_ACHIEVEMENT_ID, achievementId);
+        f.setArguments(args);
         f.setStyle(DialogFragment.STYLE_NO_FRAME, 0);
         return f;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated fragment has no ctx from newInstance, so the hosting activity takes its
+        // place; an instance built by newInstance keeps the context it was given.
+        if (ctx == null) ctx = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            score = args.getInt(ARG_SCORE, score);
+            maxScore = args.getInt(ARG_MAX_SCORE, maxScore);
+            achievementId = args.getInt(ARG_ACHIEVEMENT_ID, achievementId);
+        }
+        // Restores the booking state, so a recreated fragment neither credits the rewards again
+        // nor records the game a second time.
+        if (savedInstanceState != null) {
+            rewardsBooked = savedInstanceState.getBoolean(STATE_REWARDS_BOOKED, false);
+            noteCash = savedInstanceState.getInt(STATE_NOTE_CASH, 0);
+            resultRecorded = savedInstanceState.getBoolean(STATE_RESULT_RECORDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARDS_BOOKED, rewardsBooked);
+        outState.putInt(STATE_NOTE_CASH, noteCash);
+        outState.putBoolean(STATE_RESULT_RECORDED, resultRecorded);
     }
 
 
@@ -111,6 +174,9 @@
      */
     @OnClick(R.id.dialog_fragment_result_leaderboard_ib)
     public void onLeaderboard() {
+        // Once the game has been recorded the dialog is already closing, so a further press does
+        // not switch screens again.
+        if (resultRecorded) return;
         try {
             dismiss();
             ((MainActivity) ctx).switchToFragment(FragmentIds.FRAGMENT_LEADERBOARD, null);
@@ -126,6 +192,9 @@
      */
     @OnClick(R.id.dialog_fragment_result_again_ib)
     public void onAgain() {
+        // A press after the game has been recorded would restart a game whose screen has already
+        // been popped, so it is ignored.
+        if (resultRecorded) return;
         dismiss();
         try {
             GameFragment f = (GameFragment) ((MainActivity) ctx).getSupportFragmentManager().findFragmentByTag("1004");
@@ -146,8 +215,8 @@
         this.getDialog().setCanceledOnTouchOutside(true);
         ((MainActivity) this.getActivity()).setActiveDialog(this);
 
-        // setupView credits cash and XP at once, so these rewards are booked as soon as the view
-        // is built, before the player presses anything.
+        // setupView credits cash and XP the first time the view is built, before the player
+        // presses anything; a later build only shows the amount credited then.
         setupView();
         layout.show();
         Flags.BACK_BUTTON_BLOCKED = false;
@@ -157,8 +226,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A pause runs the full dismiss unless the fragment is already being removed, so the game
-        // is still recorded when the app goes to the background.
+        // A pause runs dismiss unless the fragment is already being removed, so the game is still
+        // recorded when the app goes to the background; dismiss books it only if no earlier call
+        // has done so.
         if (!isRemoving()) this.dismiss();
     }
 
@@ -189,8 +259,9 @@
     }
 
     /**
-     * Each call awards play XP, checks achievements, adds a leaderboard entry and submits the
-     * score. The back key and each of the dialog's buttons call it.
+     * The first call awards play XP, checks achievements, adds a leaderboard entry, submits the
+     * score and pops the game's back-stack entry. The back key, each of the dialog's buttons and a
+     * pause call it; any later call only closes the dialog and clears the active dialog.
      */
     @Override
     public void dismiss() {
@@ -199,6 +270,10 @@
         // use ctx, because getActivity may already return null.
         if (this.getActivity() != null)
             ((MainActivity) this.getActivity()).setActiveDialog(null);
+        // Only the first call records the game. The flag is set before anything is booked, so an
+        // exception caught below cannot lead to a second booking either.
+        if (resultRecorded) return;
+        resultRecorded = true;
         // XP and achievements are booked before the leaderboard block, so a NullPointerException
         // caught there does not skip them.
         checkXp();
@@ -224,7 +299,7 @@
         AchievementSession.getInstance(ctx).checkCompleted();
         AchievementSession.getInstance(ctx).checkBonus();
         // A nonzero achievementId opens the achievement dialog under tag "2003", after the checks
-        // above.
+        // above; since dismiss books the game once, the dialog is opened once per game.
         if (achievementId != 0) {
             AchievementDialogFragment dialog = AchievementDialogFragment.newInstance(ctx, achievementId);
             dialog.show(((MainActivity) ctx).getSupportFragmentManager(), "2003");
@@ -233,14 +308,18 @@
 
 
     private void setupView() {
-        // Example: a score of 400 and a daily multiplier of 2 give mScore 100 and scoreMult 200,
-        // which is shown in scoreTv and added as note cash; the cast truncates, so a score of 3
-        // earns 0.
-        int mScore = (int) (score * 0.25);
-        int scoreMult = mScore * DailyRewardSession.getInstance(ctx).getMultiplier();
-        scoreTv.setText(scoreMult + "");
-        NoteCash.getInstance(ctx).addNoteCash(scoreMult);
-        LevelSession.getInstance(ctx).increaseXP(preparePoints());
+        // Example: a score of 400 and a daily multiplier of 2 give mScore 100 and noteCash 200,
+        // which is added as note cash and shown in scoreTv; the cast truncates, so a score of 3
+        // earns 0. Cash and XP are credited only the first time; a view built again shows the
+        // amount that was credited then.
+        if (!rewardsBooked) {
+            int mScore = (int) (score * 0.25);
+            noteCash = mScore * DailyRewardSession.getInstance(ctx).getMultiplier();
+            NoteCash.getInstance(ctx).addNoteCash(noteCash);
+            LevelSession.getInstance(ctx).increaseXP(preparePoints());
+            rewardsBooked = true;
+        }
+        scoreTv.setText(noteCash + "");
         // pointsTv starts with the raw score; the animation listener replaces it with the
         // level-boosted value.
         pointsTv.setText(score + "");
@@ -315,11 +394,11 @@
     }
 
     private int preparePoints() {
-        // Triples maxScore in place before dividing, so the share is taken against three times the
-        // given maximum; for example, score 300 and maxScore 200 give 300 / 600 = 0.5 of
-        // SCORE_FOR_MAX, truncated to int.
-        maxScore *= 3;
-        double mScore = ((double) score / (double) maxScore) * Constants.SCORE_FOR_MAX;
+        // Takes the share against three times the given maximum without changing maxScore, so the
+        // field keeps the value handed in; for example, score 300 and maxScore 200 give
+        // 300 / 600 = 0.5 of SCORE_FOR_MAX, truncated to int.
+        double tripledMax = maxScore * 3.0;
+        double mScore = ((double) score / tripledMax) * Constants.SCORE_FOR_MAX;
         return (int) mScore;
     }
 
